The mail overlay tests pass more easily than they should. The inbox test asserts that `inboxDirty` is false after the load, but the flags are brand new, so the flag is probably false before the load ever runs. The starring test waits for any starred mail on the server and never shows that none was starred before the click. It then reads the client's copy of the mail without waiting for it to update. Both tests should only pass when the load and the click really did the work, and the starring test should be free of timing races.

Each test in this class begins with a fresh `SettingsFlags` in `GameState.mailState`. The comment in `setUp` gives the reason: the inbox test wants to see `inboxDirty` false "after this load alone". A newly built flags object, though, probably carries the Java default of false for a boolean field. Unless that constructor sets the flag to true, `assertFalse(GameState.mailState.inboxDirty)` holds even if `switchMode` and the inbox answer never touch the flag. The assertion claims to check the load, but it may only be checking the constructor.

The fix is to put the flag into the state the load is meant to clear. The inbox test sets `inboxDirty` to true right before `switchMode(MailTab.inbox)`. Once `runUntil` sees three rows, the existing `assertFalse` means what its comment says: something in the load path reset the flag. I set the flag inside the inbox test and not in `setUp`. The starring test has no interest in the flag, and setting it there would change the state that test starts from for no reason. Setting a dirty inbox before opening it is also the normal situation, so `switchMode` should still send the inbox request as it does today. A request that goes out only when the flag is dirty would be sent in that case too. The `setUp` comment then becomes inaccurate, so I reword it. Fresh flags keep one test from leaking into the next, and the inbox test marks the inbox dirty itself.

In the same test, only row 2's content is checked ("hello first"). Rows 0 and 1 are checked by title alone. If the adapter paired titles with the wrong contents, for example reversing one list but not the other, the test would not catch it. The mails are composed with content "hello " plus the title, so row 0 must read "hello third" and row 1 "hello second". I add both checks. The mails are composed without a star, so every freshly built row should show its `check_box_star` unchecked. I check all three positions.

The starring test has two separate weaknesses. The first is the wait condition `anyMatch(Mail::getIsStarred)` on the server's mails. If any mail were already starred, for instance if compose ever set the flag or the server's game started with a starred mail, `runUntil` would return immediately. The assertions that follow would then describe the server's earlier state, not the click. The later count check of exactly one starred mail would fail in some of those cases but not all: if "second" were the one starred beforehand, the whole test would pass even though the click did nothing. So before the click I assert that the server has zero starred mails. I also assert that the client's own copy at position 1 is unstarred, so that the final `assertTrue` on the client copy shows a change and not a value that was already there.

The second weakness is ordering. The test waits on the server's state and then reads `layout.adapter.getMails().get(1).getIsStarred()` at once. Starring travels from the check box through the client to the server. The client's own copy is probably updated either optimistically when the click happens or when the server's answer arrives. In the second case there is a window in which the server has already applied the star but the answer has not yet reached the client. The current assertion depends on the client winning that race. Asserting the client side sooner would not help. Waiting on it as well does. After the server wait I add a second `runUntil` on the client copy of row 1. The `assertTrue` that follows stays in place. It is not loosened, and it now runs only once the wait has ended.

I considered folding both conditions into a single `runUntil` that checks the server and the client together. That would work, but two waits keep clear which side a hang would be stuck on, and they match the one-condition-per-wait style the file already uses.

Two small private helpers keep the new checks readable. One returns the star check box of a freshly built row. The other counts starred mails on the server. Both build on calls the file already makes: `row(position).findViewById(R.id.check_box_star)` cast to `CheckBox`, and the stream filter over `host.server.getGame().getMails()`. I leave the existing count assertion on the `onServer` snapshot as it is, so no check changes shape.

Last, the test currently never shows that the star's state reaches what the list displays. The `star` it clicks belongs to a row built for that one call, so its checked state says little about the adapter. Because `row` passes a null `convertView`, each call binds a new row from the adapter's current data. After the waits, a new row 1 should therefore show its star checked, and rows 0 and 2 should show theirs unchecked. That pins down the "no other mail was touched" claim on the client side as well as the server side. It assumes `getView` binds the check box from the mail's `isStarred`, which is probably how the adapter is written and is what these checks now hold it to.

Here is how the old and new tests compare when a load leaves `inboxDirty` untouched. Under the present test, new flags give false, the load leaves it false, and `assertFalse` passes. Under the new test, the flag is true before `switchMode`, stays true, and the assertion fails, which is the outcome the test exists to produce. If the load does clear the flag, both versions pass.

For the starring race, take a client that updates its copy only when the server's answer returns. Under the present lines, the server marks "second" starred, `runUntil` returns on that, and the client copy at position 1 may still be false when `assertTrue` reads it. The test is then flaky. Under the new lines, the second `runUntil` keeps pumping posted work until the answer has been applied, and the same `assertTrue` sees true.

The file header says the test "watches the server's mail list with host.runUntil". That is still true but now incomplete, so I extend it to mention that the test also waits for the client's own copy. Nothing outside the test class changes. The helpers are private, the test names stay, and no production behaviour is involved.

@@ -3,8 +3,8 @@
  * the client connects, so the inbox request that switchMode sends comes back holding all three.
  * The tests read rows straight from the layout's adapter. Starring runs from a row's check box
  * through the client to the server, and the test watches the server's mail list with
- * host.runUntil. GameState.mailState is replaced for each test, so the inbox flags start fresh
- * every time.
+ * host.runUntil, then waits the same way for the client's own copy of the mail. GameState.mailState
+ * is replaced for each test, so the inbox flags start fresh every time.
  */
 package com.syvalia.android;
 
@@ -42,8 +42,8 @@
 	@Before
 	public void setUp() {
 		host = new OverlayHost();
-		// Each test gets new flags, because the inbox test checks that inboxDirty is false after
-		// this load alone.
+		// Each test gets new flags, so nothing one test does to them reaches the next. The inbox test
+		// marks the inbox dirty itself before loading, so its check on inboxDirty is about the load.
 		GameState.mailState = new SettingsFlags();
 		// Three mails to the player wait on the server, sent in this order (the stand-in holds one
 		// player, who wrote them to himself).
@@ -77,8 +77,19 @@
 		return ((TextView) row(position).findViewById(id)).getText().toString();
 	}
 
+	private CheckBox rowStar(int position) {
+		return (CheckBox) row(position).findViewById(R.id.check_box_star);
+	}
+
+	private long starredOnServer() {
+		return host.server.getGame().getMails().stream().filter(Mail::getIsStarred).count();
+	}
+
 	@Test
 	public void inboxListsTheMailsOfTheResponseNewestFirst() throws Exception {
+		// New flags may well start with inboxDirty false already, so mark the inbox dirty here: the
+		// check after the load then shows that the load itself cleared the flag.
+		GameState.mailState.inboxDirty = true;
 		layout.switchMode(MailTab.inbox);
 		// The inbox answer arrives asynchronously, so runUntil pumps posted work until the adapter
 		// holds all three mails.
@@ -89,7 +100,14 @@
 		assertEquals("third", rowText(0, R.id.mail_title));
 		assertEquals("second", rowText(1, R.id.mail_title));
 		assertEquals("first", rowText(2, R.id.mail_title));
+		// Each row's content belongs to its own title, not only the last one's.
+		assertEquals("hello third", rowText(0, R.id.mail_content));
+		assertEquals("hello second", rowText(1, R.id.mail_content));
 		assertEquals("hello first", rowText(2, R.id.mail_content));
+		// None of the three was starred when it was sent, so no row shows a checked star.
+		for (int position = 0; position < 3; position++) {
+			assertFalse(rowStar(position).isChecked());
+		}
 		assertFalse(GameState.mailState.inboxDirty);
 		assertEquals(View.GONE, layout.findViewById(R.id.mail_before_loading).getVisibility());
 		assertEquals(View.GONE, layout.findViewById(R.id.mail_empty).getVisibility());
@@ -100,11 +118,19 @@
 		layout.switchMode(MailTab.inbox);
 		host.runUntil(() -> layout.adapter.getCount() == 3);
 
-		CheckBox star = (CheckBox) row(1).findViewById(R.id.check_box_star);
+		// Nothing is starred on the server before the click; otherwise the wait below could end at
+		// once and the checks after it would not be about the click at all.
+		assertEquals(0, starredOnServer());
+		assertFalse(layout.adapter.getMails().get(1).getIsStarred());
+
+		CheckBox star = rowStar(1);
 		assertFalse(star.isChecked());
 		// performClick goes through the check box's click listener, the same path a tap takes.
 		star.performClick();
-		host.runUntil(() -> host.server.getGame().getMails().stream().anyMatch(Mail::getIsStarred));
+		host.runUntil(() -> starredOnServer() > 0);
+		// The client's copy may change only when the server's answer comes back, so wait for it too
+		// instead of reading it the moment the server has changed.
+		host.runUntil(() -> layout.adapter.getMails().get(1).getIsStarred());
 
 		List<Mail> onServer = host.server.getGame().getMails();
 		assertEquals("second", onServer.stream().filter(Mail::getIsStarred).findFirst().get().getTitle());
@@ -112,5 +138,9 @@
 		assertEquals(1, onServer.stream().filter(Mail::getIsStarred).count());
 		// The client's own copy of row 1 is starred as well as the server's.
 		assertTrue(layout.adapter.getMails().get(1).getIsStarred());
+		// Rows built anew from the adapter show row 1's star checked and leave the others clear.
+		assertTrue(rowStar(1).isChecked());
+		assertFalse(rowStar(0).isChecked());
+		assertFalse(rowStar(2).isChecked());
 	}
 }
